The splash screen acts when its 6-second delay ends, whether or not it is in the foreground. If the user switches away during the splash, the app still shows the interstitial or opens the main screen while it is in the background. That can pull the app back to the front, display an ad nobody sees, or have the launch blocked and the splash finished anyway. When the delay ends while the splash is not visible, the step should wait and run as soon as the user comes back. When the user stays, the timing should be exactly as it is now.

Today `onCreate` posts a runnable on `handler` with a 6000 ms delay. When it fires, it checks `interstitialAd.isLoaded()` once. If the ad has loaded it calls `showInterstitial()`. Otherwise it starts `App_Main_Activity` and calls `finish()`. The only lifecycle handling is in `onDestroy`, which clears the handler's callbacks. A splash that is destroyed early therefore never fires. A splash that is merely paused or stopped still fires on schedule.

That is the gap. Say the user presses home 4 seconds in. At 6 seconds the runnable still runs on the main thread. If the ad has not loaded, it calls `startActivity` from an activity in the background and then finishes the splash. Depending on the platform version, that either drags the app back to the front or the launch is refused. In the second case the splash is already gone, and returning to the app does not land on the main screen. If the ad has loaded, `showInterstitial()` asks the SDK to show a full-screen ad over a stopped activity. The ad is either wasted or shown at an odd moment. In both cases the decision belongs to the moment the user can actually see the splash.

I want the step to wait for the foreground without changing the delay itself. I will track whether the activity is resumed, setting it true in `onResume` and false in `onPause`. When the runnable fires, it does the work only if the activity is resumed. Otherwise it sets a pending flag. `onResume` checks that flag, clears it, and runs the step at once. The existing body of the runnable moves into a private method so that the runnable and `onResume` share one copy of the decision. `isLoaded()` is still read at the moment the step actually runs. That is the right moment, because an ad that finished loading while the user was away can then be shown.

I considered two other options. One is removing the callbacks in `onPause` and posting a fresh 6000 ms delay in `onResume`. That would make a returning user wait another full 6 seconds, and a user who pauses twice could wait much longer than intended. The other is checking `isFinishing()` or the window focus inside the runnable. Neither tells me the activity is in the foreground, and neither gives a way to resume the step later. A boolean plus a pending flag is the smallest change that keeps today's timing for a user who stays on the splash.

On ordering, `onResume` first runs before the delay ends, so the pending flag is false and nothing happens early. `onPause` resets `resumed` before calling super. If the runnable fires between `onPause` and `onResume`, it only sets the flag. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. A splash destroyed while the step is pending has nothing queued on the handler, and its flag dies with the instance, so it still opens nothing later. That comment stays true.

I override `onResume` and `onPause` as public. `onCreate` here is already declared public, which suggests the base class may widen lifecycle methods. Public is valid whether the base keeps them protected or widens them. Both overrides call super, so whatever the base class does on resume and pause still happens.

Two examples. First, the user stays on the splash and the ad has loaded by 6 seconds. Today the ad is shown at 6 seconds, and after the change it is shown at 6 seconds too, because `resumed` is true. Second, the user leaves at 4 seconds, the ad has not loaded, and the user returns at 20 seconds. Today the main screen is launched from the background at 6 seconds and the splash finishes. After the change nothing happens at 6 seconds except setting the pending flag. At 20 seconds `onResume` runs the step, which either shows the ad if it has loaded by then or opens the main screen and finishes.

The file header and the comment inside the runnable need updating, so they describe the wait instead of claiming the check always happens when the delay ends. The public surface stays the same. `loadAdRequest`, `showInterstitial`, `interstitialAd` and `handler` keep their names and behaviour, and the ad listener's call to `loadAdRequest` is unaffected. A test should pause the splash before the delay ends, advance the main looper past 6 seconds, and assert that no activity was started and the splash is not finishing. It should then resume the splash and assert that the main screen opens or the ad is shown. The existing assertions on `interstitialAd.isLoaded()` remain valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, requests an interstitial, and after 6 seconds either shows the ad if it
- * has loaded or opens App_Main_Activity and finishes. When the ad is shown, this code does not
+ * has loaded or opens App_Main_Activity and finishes. If the splash is not in the foreground when the
+ * 6 seconds end, that step waits until the splash resumes. When the ad is shown, this code does not
  * start the main screen itself. Leaving early cancels the pending step in onDestroy.
  */
 package sysatia.pipcamera.photoeditor.Splash_Exit.App_Activity;
@@ -29,6 +30,10 @@
      * UI thread.
      */
     public Handler handler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the delay ends while the splash is paused; the step then runs on the next resume. */
+    private boolean continuePending;
 
     /**
      * Builds a default request and loads it into the given activity's interstitial, which must
@@ -63,12 +68,11 @@
 
 
 
-                // Checked once when the 6000 ms delay ends.
-                if (interstitialAd.isLoaded()) {
-                    showInterstitial();
+                // Waits for the next resume if the splash is not in the foreground.
+                if (resumed) {
+                    continueFromSplash();
                 } else {
-                    startActivity(new Intent(App_Splash_Activity.this, App_Main_Activity.class));
-                    finish();
+                    continuePending = true;
                 }
 
 			}
@@ -82,6 +86,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (continuePending) {
+            continuePending = false;
+            continueFromSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Shows the ad if it has loaded, otherwise opens the main screen and finishes. */
+    private void continueFromSplash() {
+        // Checked once, when the step actually runs.
+        if (interstitialAd.isLoaded()) {
+            showInterstitial();
+        } else {
+            startActivity(new Intent(App_Splash_Activity.this, App_Main_Activity.class));
+            finish();
+        }
+    }
+
     public void showInterstitial() {
         // Shows the ad only when it exists and has loaded.
         if (interstitialAd !=null && interstitialAd.isLoaded()) {
